Native ad loads start the shared SDK initialization and send the ad request in the same breath, so the first request of a session can leave before the SDK is ready, and a host app has no way to ask for anything else. Let callers pass an optional `INIT_WAIT_MS` number in the load params: the request then goes out once initialization has succeeded or failed, or when that many milliseconds are over, whichever comes first. Releasing the ad, or starting a newer load, must drop a request still waiting. Without the key, or with zero or less, loading behaves as today.

Today loadAd2 calls load on AdMobSdk with a callback whose onSuccess and onError are both empty, and the very next statement is loadNative with the unit id and the media ratio. Nothing ties the two together. Unless that load call happens to block until initialization is done, which its callback shape makes unlikely, the first native request of a session is sent while the SDK is still starting. The host app can influence the ratio and the muting through params, but not this ordering.

Sending at once is a sensible default: it is the quickest route to an ad, and it is what every load gets today. Some apps would probably rather give up a little time so that the first request goes out from an initialized SDK. That is a per-load choice, so it belongs in params beside IS_MUTE, and the default must stay exactly where it is.

The obvious form is a Boolean that moves the loadNative call into onSuccess. I don't like it, because it makes the ad depend on a callback that might never arrive. If initialization stalls, or if load stays silent when it is called a second time, the listener hears nothing at all. A number of milliseconds answers both questions at once: whether to wait, and for how long at most. It also leaves no awkward combination of a flag and a separate limit.

Next is what a failed initialization should do. Reporting it to adListener would need a new error code, and it would turn loads that go out today into failures, since the current onError ignores the message completely. I prefer to let a failure end the wait just as a success does. The request then goes out, and its own result decides what the listener is told. With this rule the worst outcome of the option is today's behaviour, delayed by at most about the chosen limit.

The value is read as a Number and converted with longValue, so an Integer and a Long both work, which matters because callers will mostly write a plain int literal into the map. A present key holding null, or something that isn't a number, throws, which matches how IS_MUTE is treated. I keep the value in a local that starts at zero, so a wait asked for in one load doesn't leak into the next one on the same adapter.

For the waiting itself I use a Handler on the main looper. The held request is one Runnable, posted with the delay as its time limit, and posted again without delay when either initialization callback fires. I don't know which thread those callbacks arrive on, and ad requests are expected on the main thread, so going through the handler settles that for both routes. It also covers a callback that fires synchronously inside load: the Runnable is already registered before load is called, and the post merely queues it.

Since the same Runnable can be queued twice, it must act only once. A field, waitingLoad, remembers which load is currently held. When the Runnable runs, it first checks that it is still that one, then clears the field, removes any other queued copy of itself and calls loadNative. A late initialization callback after the limit has passed posts a Runnable that finds the field no longer pointing at it, and it returns without doing anything.

Release needs attention too. At the moment it destroys the loaded ad if nativeLoader has one. With a held request there may be no loader yet, so that check alone would let the request go out after release, and the resulting ad would have nobody left to destroy it. Cancelling the held load at the top of release closes that gap. The listener gets no call for a load dropped this way, which seems right for an ad its owner has given up.

A second loadAd2 on the same adapter raises a similar question. If the first load is still held, letting it run later would produce two requests and two answers, with the older one possibly last. So a new load that passes the unit id check cancels the held one first, whether or not the new one waits. Only the newer load then answers. A call rejected with "1004" returns before that point and leaves a held load alone.

Take params with INIT_WAIT_MS set to 2000 and an initialization that reports success after 300 milliseconds. Under the present lines the key is ignored and loadNative runs immediately, 300 milliseconds too early. Under the new lines loadNative runs shortly after the 300 millisecond mark, and the copy queued for 2000 is removed. If initialization never answers, loadNative runs at about 2000 instead.

With no such key, or with 0 or -5, the local is not above zero, no Runnable is created, and loadNative is called directly after load just as now. The callbacks then receive a null load and do nothing, so they are as inert as the empty ones are today. The only extra work on that path is the cancel, which finds nothing unless an earlier load is still waiting.

The unit id and the ratio are handed to the held request when it is created, so a later change to the adapter's fields can't alter either of them, while muted is still read from its field when the request goes out. The comments that say the request goes out without waiting become half true, both at the top of the file and above the load call, so they have to describe the two cases. The helper methods and the new fields can stay private, and the existing loadNative signature doesn't move.

Tests should pin down the order of calls with a controllable main looper: no key sends at once; a positive wait sends nothing until success, failure or the limit; and success followed by the limit sends exactly once. Two more cases matter as much: release during the wait sends nothing even if initialization succeeds afterwards, and a second load during the wait leads to one request carrying the second load's ratio. It still has to be checked that load calls back when the SDK is already initialized; if it doesn't, later loads with the option would each wait the full limit.

@@ -1,6 +1,8 @@
 /*
- * Connects AbstractAdItem to AdMob native ads. loadAd2 reads MEDIA_RATIO and IS_MUTE from params,
- * checks the unit id and starts shared SDK initialization without waiting. loadNative then creates
+ * Connects AbstractAdItem to AdMob native ads. loadAd2 reads MEDIA_RATIO, IS_MUTE and INIT_WAIT_MS
+ * from params, checks the unit id and starts shared SDK initialization. By default it does not wait
+ * for it; with a positive INIT_WAIT_MS the native request is held until initialization has
+ * succeeded or failed, or until that many milliseconds are over. loadNative then creates
  * a NativeAdLoader whose callback forwards the loaded view or the error to adListener. The loader
  * is kept in nativeLoader so that release can destroy its native ad.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.view.AbstractAdItem;
@@ -24,8 +28,14 @@
     public String mediaRatio;
     public boolean muted;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The native request that is held back for SDK initialization, or null when none is.
+    private volatile Runnable waitingLoad;
+
     @Override
     public void release() {
+        // A request still waiting for initialization must not go out after release.
+        cancelWaitingLoad();
         // Only the loaded native ad is destroyed; nativeLoader itself keeps its reference.
         if (nativeLoader != null && nativeLoader.nativeAd != null) {
             nativeLoader.nativeAd.destroy();
@@ -59,6 +69,12 @@
         if (params != null && params.containsKey("IS_MUTE")) {
             muted = (Boolean)Objects.requireNonNull(params.get("IS_MUTE"));
         }
+        // INIT_WAIT_MS applies to this load only. It must hold a Number; zero or less means that
+        // the request does not wait.
+        long initWaitMs = 0;
+        if (params != null && params.containsKey("INIT_WAIT_MS")) {
+            initWaitMs = ((Number)Objects.requireNonNull(params.get("INIT_WAIT_MS"))).longValue();
+        }
         if (TextUtils.isEmpty(adUnitId)){
             if (adListener != null){
                 adListener.onError("1004", "unitId is empty.");
@@ -68,20 +84,28 @@
         // muted is updated before the unit id check, but mediaRatio is stored only once the check
         // passes.
         this.mediaRatio = mediaRatio;
-        // Shared SDK initialization is started with empty callbacks, and the native request goes
-        // out right away.
+        // A newer load replaces one that is still waiting.
+        cancelWaitingLoad();
+        // The request is held before initialization starts, so that even an immediate callback
+        // finds it.
+        final Runnable heldLoad = initWaitMs > 0
+                ? holdLoad(adUnitId, this.mediaRatio, initWaitMs) : null;
         AdMobSdk.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
             public void onSuccess() {
-
+                finishWaiting(heldLoad);
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                // The request goes out all the same, and its own result reaches adListener.
+                finishWaiting(heldLoad);
             }
         });
-        loadNative(adUnitId, this.mediaRatio);
+        // Without a wait, the native request goes out right away.
+        if (heldLoad == null) {
+            loadNative(adUnitId, this.mediaRatio);
+        }
     }
 
     public final void loadNative(String unitId, String mediaRatio){
@@ -120,5 +144,39 @@
         nativeLoader.loadNativeAd(context);
     }
 
+    // Holds a native request back for at most waitMs milliseconds.
+    private Runnable holdLoad(final String unitId, final String mediaRatio, long waitMs) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // It can be queued twice, by the time limit and by the initialization callback,
+                // and it may have been cancelled or replaced in the meantime.
+                if (waitingLoad != this) {
+                    return;
+                }
+                cancelWaitingLoad();
+                loadNative(unitId, mediaRatio);
+            }
+        };
+        waitingLoad = load;
+        mainHandler.postDelayed(load, waitMs);
+        return load;
+    }
+
+    // Sends a held request from the main thread without waiting for its time limit.
+    private void finishWaiting(Runnable load) {
+        if (load != null) {
+            mainHandler.post(load);
+        }
+    }
+
+    private void cancelWaitingLoad() {
+        Runnable load = waitingLoad;
+        waitingLoad = null;
+        if (load != null) {
+            mainHandler.removeCallbacks(load);
+        }
+    }
+
     public volatile NativeAdLoader nativeLoader;
 }
